The pull-to-refresh list base class does not coordinate its two kinds of load. A load-more gesture made while a refresh is still pending replaces that refresh, so the fresh first page is dropped and a page is appended to the stale list instead. doRefresh starts a new load without cancelling the old one. Once the last page arrives, every scroll to the bottom sends another request for a page that does not exist. Only one load should run at a time, and a refresh should always win. Load-more should stop at the end of the data until the list is refreshed again.

Today every load goes through one shared handle, mRPCLoadData, and one shared flag, isRefresh. loadData builds the first-page request and stores its handle. The load-more callback sets isRefresh to false, asks onLoadMore for a request and stores that handle in the same field. onRequestOK and onRequestER act only when the reply's handle matches the stored one. The matching check, together with the cancel in onRefresh, is the only coordination there is. Whichever request was started last wins, whatever its kind.

That causes a real mix-up. Suppose a pull refresh is in flight, with the spinner showing, and the user reaches the bottom of the still-visible old list. loadMore runs and flips isRefresh to false. It replaces mRPCLoadData with the load-more handle. The refresh reply then fails the identity check and is thrown away. The load-more reply arrives with isRefresh false, so onLoadFinish stops the spinner and then the subclass appends a page to the old, unrefreshed rows. The user asked for a fresh list and got a longer stale one.

The paths are also uneven. onRefresh cancels the previous request before it calls loadData. doRefresh does not, and neither does the load-more callback, which simply overwrites the handle. A second load-more gesture fired while a page is still on its way makes the first page's reply disappear. There is a related problem with isRefresh. It is set to true only by doRefresh and onRefresh, never by loadData itself. onViewCreated calls loadData directly, and fields survive when a fragment's view is rebuilt. If the last load before the rebuild was a load-more, the first page of the new view is then delivered with isRefresh still false.

The last gap is the end of the data. Nothing records that the list is complete. A load-more page that adds no rows leaves everything as it was, so the next scroll to the bottom calls onLoadMore again and makes another pointless round trip. This repeats for as long as the user scrolls. The same happens for subclasses whose onLoadMore returns null: the callback closes the load-more state, but it asks again on the very next gesture.

I want one rule for the whole class. At most one request is in flight. A first-page load cancels whatever is pending and replaces it. A load-more gesture is refused while anything is pending, and also once the list is known to be complete. To support the "is anything pending" question, mRPCLoadData has to mean "the request in flight". So it is cleared to null when its matching reply arrives, in both callbacks, and when it is cancelled. The identity checks still work: a dropped reply has a non-null handle that cannot equal null or a newer handle.

Cancelling and first-page setup belong in loadData, not in each caller. loadData is the one place every first-page load passes through: onViewCreated, doRefresh, onRefresh, and a subclass overriding loadData that calls super. Putting the cancel there fixes doRefresh for free. onRefresh then shrinks to a plain loadData call. loadData also sets isRefresh to true and re-enables load-more, which fixes the stale flag after a view rebuild. For the same reason, doRefresh and onRefresh must stop setting isRefresh themselves before calling loadData.

That order matters because of an edge case in cancelling. If the request being cancelled is a load-more, its reply would have called onLoadComplete on the list. Once cancelled, that reply never comes. The list would then stay in its loading state until the refresh reply closes it, or forever if onCreateReq returns null. So the cancel helper calls onLoadComplete itself when the cancelled request was a load-more, and it uses isRefresh to tell which kind it was. If callers set isRefresh to true before loadData runs, that information is gone. That is why the flag is now set only inside loadData, after the cancel.

The load-more callback gets a guard at its top. If a request is pending, or the list is known to be complete, it calls onLoadComplete to release the list's load-more state and returns. It sends no request and leaves isRefresh alone. This is the same call the callback already makes for a null request, so the list handles it synchronously today. It deliberately does not call onLoadFinish, because a pending refresh must keep its spinner until its own reply arrives.

To detect the end of the data I considered comparing each page's size with PAGE_SIZE. But some lists, such as store lists, are probably not paged at that size, and a short first page would wrongly stop them. The safe, general signal is a load-more page that leaves the adapter's row count unchanged. onRequestOK records getCount before onReceiveRes and compares it afterwards, but only for load-more replies and only when an adapter exists. Such a reply marks the list complete. Subclasses that know better can also declare the state directly through a protected setter, and read it or the pending state back. A null from onLoadMore now also marks the list complete, because that is how non-paged subclasses already say there is nothing more to fetch.

A failed load-more leaves the list open so that scrolling again retries. A result of false or a network error on a refresh changes nothing about completeness. The next first-page load resets everything.

Here is an example. A list holds 40 rows, and the next load-more page comes back with result true but no items. Under the present lines the count stays 40 and nothing changes. The next scroll to the bottom calls onLoadMore again and sends another request, and this repeats. Under the new lines the count before and after is 40 and 40, so the list is marked complete. Later gestures close at once without calling onLoadMore, until a pull or doRefresh runs loadData.

A second example: a pull refresh is pending and the user reaches the bottom. Under the present lines the refresh reply is discarded and the load-more page is appended to the old rows. Under the new lines the gesture is closed immediately, mRPCLoadData still holds the refresh handle, and the refresh reply replaces the list with isRefresh true. If doRefresh is called while a load-more page is pending, that page is cancelled, the list's load-more state is released, and the first page loads.

The class header and the field comments for mRPCLoadData and isRefresh describe the old "latest handle wins" model, so they are rewritten to match. Tests should pin these cases down. A load-more during a pending refresh sends no request, and the refresh reply is still handled. doRefresh during a pending load-more cancels it and calls onLoadComplete. A load-more page adding zero rows stops further onLoadMore calls until the next refresh. A failed load-more does not. After either reply, isLoading reports false.

@@ -2,10 +2,11 @@
  * Base fragment for a pull-to-refresh list that pages data over RPC. Subclasses supply the
  * adapter, the first-page request, the next-page request and the code that merges a response.
  * onViewCreated wires up the layout's flipper, refresh layout and load-more list, then may start
- * loadData. Pull gestures, doRefresh and the list's load-more callback each store the returned
- * RPCInfo in mRPCLoadData, and the callbacks act only on a reply that matches that latest handle,
- * so a superseded request is ignored. isRefresh tells subclasses whether a response starts a fresh
- * list or appends a page.
+ * loadData. At most one request is in flight, and its RPCInfo is kept in mRPCLoadData; the
+ * callbacks act only on a reply that matches that handle, so a cancelled request is ignored.
+ * Loading the first page (pull gestures, doRefresh, loadData) cancels whatever is pending, while a
+ * load-more gesture is refused while any request is pending or once the list is known to be
+ * complete. isRefresh tells subclasses whether a response starts a fresh list or appends a page.
  */
 package com.veldafen.frame.ui;
 
@@ -51,16 +52,23 @@
     protected ListAdapter mListAdapter;
 
     /**
-     * Handle of the most recent request; callbacks for any other handle are dropped, and onRefresh
-     * cancels this one before starting a new one.
+     * Handle of the request in flight, or null when none is pending; callbacks for any other
+     * handle are dropped, and loadData cancels this one before starting a new one.
      */
     protected RPCInfo mRPCLoadData;
 
     /**
      * True when the pending response should replace the list, false when it is a load-more page;
-     * subclasses can read it in onReceiveRes.
+     * subclasses can read it in onReceiveRes. loadData sets it to true, the load-more callback to
+     * false.
      */
     protected boolean isRefresh = true;
+
+    /**
+     * False once the list is known to be complete; load-more gestures are then closed without a
+     * request until the next first-page load resets it.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +83,14 @@
     }
 
     /**
-     * Asks the subclass for the first-page request; a null request skips the network and only ends
-     * the loading state through onLoadFinish.
+     * Cancels any request still in flight, marks the coming response as a fresh list, lets
+     * load-more run again and asks the subclass for the first-page request; a null request skips
+     * the network and only ends the loading state through onLoadFinish.
      */
     protected void loadData() {
+        cancelPendingRequest();
+        isRefresh = true;
+        mHasMoreData = true;
         CommonReq req = onCreateReq();
         if (req != null) {
             mRPCLoadData = MYClient.doRequest(req, this);
@@ -87,12 +99,11 @@
 
     /**
      * Scrolls to the top and shows the refresh spinner as if the user had pulled, then loads the
-     * first page.
+     * first page, cancelling whatever request is still pending.
      */
     public void doRefresh() {
         mPullRefreshListView.setSelection(0);
         mPullRefreshLayout.setRefreshing(true);
-        isRefresh = true;
         loadData();
     }
 
@@ -122,13 +133,21 @@
         mPullRefreshListView.setLoadMoreListen(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While any request is in flight, or once the last page has arrived, the gesture
+                // is closed without a request, so it can never supersede a pending first page or
+                // a page that is already on its way.
+                if (mRPCLoadData != null || !mHasMoreData) {
+                    mPullRefreshListView.onLoadComplete();
+                    return;
+                }
                 // Marks the coming response as an appended page; a null request from onLoadMore
-                // closes the load-more state without a network call.
+                // closes the load-more state without a network call and marks the list complete.
                 isRefresh = false;
                 CommonReq req = onLoadMore();
                 if (req != null) {
                     mRPCLoadData = MYClient.doRequest(req, FragmentPullRefresh.this);
                 } else {
+                    mHasMoreData = false;
                     mPullRefreshListView.onLoadComplete();
                     onLoadFinish();
                 }
@@ -143,6 +162,38 @@
         mPullRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Cancels the request in flight, if any, so that its reply is dropped. A cancelled load-more
+     * also releases the list's load-more state, which its reply would otherwise have closed.
+     */
+    protected void cancelPendingRequest() {
+        if (mRPCLoadData != null) {
+            mRPCLoadData.requestCancel();
+            mRPCLoadData = null;
+            if (!isRefresh) mPullRefreshListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * True while a request started by this fragment is waiting for its reply.
+     */
+    protected boolean isLoading() {
+        return mRPCLoadData != null;
+    }
+
+    /**
+     * Lets a subclass declare, usually from onReceiveRes, whether more pages remain. While false,
+     * load-more gestures are closed without calling onLoadMore; the next first-page load resets
+     * it. A load-more page that adds no rows to the adapter marks the list complete regardless.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     protected void setEmptyView() {
         if (mEmptyOrErrorView.getDisplayedChild() != 0) mEmptyOrErrorView.setDisplayedChild(0);
     }
@@ -158,12 +209,8 @@
 
     @Override
     public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-        // Cancels the in-flight request so that a refresh always restarts from the first page; the
-        // identity checks in the callbacks also drop its reply.
-        if (mRPCLoadData != null) {
-            mRPCLoadData.requestCancel();
-        }
-        isRefresh = true;
+        // loadData cancels the in-flight request so that a refresh always restarts from the first
+        // page; the identity checks in the callbacks also drop its reply.
         loadData();
     }
 
@@ -171,13 +218,20 @@
     public void onRequestOK(RPCInfo rpcInfo, Object data) {
         // Replies from cancelled or superseded requests fail this check and are ignored.
         if (rpcInfo == mRPCLoadData) {
+            mRPCLoadData = null;
             mPullRefreshListView.onLoadComplete();
             onLoadFinish();
             // The reply is cast to CommonRes; result false shows the server's errMsg as a toast
             // and switches the empty flipper to its error page.
             CommonRes res = (CommonRes) data;
             if (res.result) {
+                int countBefore = mListAdapter != null ? mListAdapter.getCount() : 0;
                 onReceiveRes(mListAdapter, res);
+                // A load-more page that leaves the row count unchanged means the list is complete,
+                // so further load-more gestures send nothing until the next first-page load.
+                if (!isRefresh && mListAdapter != null && mListAdapter.getCount() <= countBefore) {
+                    mHasMoreData = false;
+                }
                 // This only picks which page the empty flipper shows; that flipper is visible only
                 // while the adapter is empty.
                 setEmptyView();
@@ -191,6 +245,8 @@
     @Override
     public void onRequestER(RPCInfo rpcInfo, Exception e) {
         if (rpcInfo == mRPCLoadData) {
+            // A failed page leaves the list open, so the next load-more gesture retries it.
+            mRPCLoadData = null;
             mPullRefreshListView.onLoadComplete();
             onLoadFinish();
             setErrorView();
